There is no way to ask for all the traits of one rarity. Any code that wants to roll a rarity tier first and then pick a trait inside it, or list the legendary traits, has to scan and filter every trait itself. Add a shared lookup that returns the traits of a given rarity.

Today the enum offers only `fromId`, a linear scan over `values()` that returns the first trait with a matching id. Each trait carries a `TraitRarity`, but nothing groups traits by it. The utility class already calls `SorcererTrait.values()` in two places. The orb item switches on `trait.getRarity()` after a trait has been chosen. So any tiered roll has to repeat the same filtering loop in every caller. The natural home for "which traits are EPIC" is the enum that owns both the traits and their rarities.

I follow the same pattern as `fromId`: a static method that loops over `values()` and compares `t.rarity` with the argument. Every trait whose rarity is the same enum constant goes into a list. An alternative is an `EnumMap` built in a static initializer, but five constants don't justify the extra state and setup order. A plain loop also matches how `fromId` is written. I return the list wrapped in `Collections.unmodifiableList`, so callers can't change it and mistake their changes for shared state. That needs imports for `ArrayList`, `Collections` and `List`, since the file has no imports at the moment.

For examples: `ofRarity(TraitRarity.EPIC)` gives REVERSE_CURSED_TALENT and BINDING_VOW_PRODIGY, in that order. `ofRarity(TraitRarity.LEGENDARY)` gives only PERFECT_VESSEL. `ofRarity(TraitRarity.RARE)` gives CURSED_WOMB and VENGEFUL_SPIRIT. Under the present lines none of these questions can be answered without a hand-written loop.

Edge cases: a null argument matches nothing, because `==` against a non-null rarity is false, so the result is an empty list rather than an exception. That lines up with how `fromId` treats null. A rarity with no traits also gives an empty list, so a roller must check for emptiness before picking by index. Declaration order is kept, so results are deterministic. Nothing existing changes: `fromId`, the getters and the stored ids behave exactly as before. A test should check the three lists above, confirm the result is unmodifiable, and confirm that the three lists together cover `values()` exactly once.

@@ -5,6 +5,10 @@
  * fromId maps an id string back to its constant by a linear scan over values().
  */
 package net.mcreator.hyperkaisenaddon.trait;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Traits are stored on the player's persistent NBT under the
@@ -72,6 +76,18 @@
         return null;
     }
 
+    /**
+     * Returns every trait of the given rarity, in declaration order. The list is unmodifiable
+     * and is empty when no trait has that rarity (including a null argument).
+     */
+    public static List<SorcererTrait> ofRarity(TraitRarity rarity) {
+        List<SorcererTrait> result = new ArrayList<>();
+        for (SorcererTrait t : values()) {
+            if (t.rarity == rarity) result.add(t);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // ── Rarity enum ───────────────────────────────────────────────────────────
 
     public enum TraitRarity {
